The who-is-online tooltip can silently fail to appear. If the prompt is due while the list holds only items that have no online indicator, the request is dropped, and nothing in the list tries again, even when a suitable item arrives or is scrolled into view moments later.

Please make a pending tooltip wait for its anchor: it should appear shortly after an item with an online indicator is in the list and the list is at rest. It should never attach to an item that is still moving, and the wait should end if the prompt is withdrawn or the view is destroyed.

The tooltip needs an online indicator to point at, and the present code only half handles the case where none exists yet. In showTooltip the decision rests on recyclerView.getChildCount() > 0. With no children, it attaches layoutChangeListener and waits. With any child at all, it calls createTooltip, which scans the children for R.id.online_view and returns null if none has it. The comment there says so outright: nothing is shown or marked, and no layout listener is added.

That makes "has children" stand in for "has an anchor", and the two are different things. The screen places native ads among users, and loading placeholders probably occupy the same list for a while, so a list can easily hold children without holding an indicator. In that state the request is simply lost until something outside the list asks again, probably the next resume.

A concrete case: the prompt is due and the list has 2 children, neither containing an online view. Today 2 > 0 holds, createTooltip returns null, toolTip stays null and no listener is attached. If a later layout brings 6 children and the third has an indicator, nobody is listening. With the new behaviour the first attempt leaves the listeners attached, that later layout finds the third child's view, and a fresh request goes through the usual 300 ms delay and shows the tooltip.

The existing waiting path has the same flaw. Say the list starts with 0 children, so the layout listener is attached, and the next layout yields 1 child without an indicator. The listener sees 1 > 0, removes itself and schedules a tooltip that finds no anchor. The one chance is spent. So the retry condition has to become "an online view is found" and the listener must stay attached until that is true.

Layout alone is not a sufficient trigger, though. Scrolling a RecyclerView brings in new children without necessarily laying out the RecyclerView itself, so an indicator further down could come into view unnoticed. I therefore pair the layout listener with a scroll listener. It reacts only to SCROLL_STATE_IDLE, because checking on every scroll offset would do needless scanning and would tend to fire while the user is still moving.

Waiting on scrolls raises a problem that mattered less before: after the delay the user may already be dragging again, and the tooltip would be anchored to a moving item. So showTooltip creates one only when recyclerView.getScrollState() is SCROLL_STATE_IDLE, and otherwise goes on waiting. This also applies to a first request, which today would show mid-scroll. Deferring it until the list stops is the better result, since the prompt is only marked shown once a tooltip exists and so is not used up.

I considered simply rescheduling showTooltip through the handler until an anchor appears. That would poll for as long as a list has no suitable item, which might be the whole visit. Listening costs nothing between events, and the file already uses a layout listener for this very purpose, so extending it fits better than adding a timer.

Attachment needs some care. RecyclerView does not reject a scroll listener that is added twice, so repeated requests could pile up copies. Rather than keep a flag that could fall out of step with the view, I remove both listeners before deciding whether to attach them again. Removing a listener that is not attached is harmless in both APIs, and so is removing one from inside its own callback. The same small helper then serves success, retry, withdrawal and destruction alike.

The retry itself keeps the check the old listener made: viewModel must exist and its prompt value must be true before a new request is scheduled. It goes through scheduleTooltip rather than creating the tooltip directly, so a layout callback never shows a popup in the middle of a layout pass. If the anchor has scrolled away again by the time the request runs, createTooltip returns null and the wait resumes. If the screen has been paused meanwhile, the request is ignored as before, and the resume path probably asks again.

The wait also has to end cleanly. A request to hide now detaches the listeners, because a withdrawn prompt has no use for an anchor. In onDestroyView the handler is cleared already; detaching the listeners right after that, before the super call, means a late layout of the old list cannot post a new request. The retained reference after hiding is untouched, so the early return that its comment describes still applies.

Finding the anchor moves into its own method, because both the retry and createTooltip need the answer and must agree on it. It keeps the same order, taking the first child that contains an online view. It tests for presence and not for visibility, just as now; whether a row can carry a hidden indicator still has to be checked in the item layouts, and I leave that alone. The comments about the layout listener, including the one at the top of the class, become false and have to follow. No public method changes, so MeetFragment, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin down several things. With children but no indicator, a true prompt shows nothing and marks nothing, and adding an item with an indicator then shows exactly one tooltip after the delay. Scrolling such an item into view does the same once the list is idle, and not while it is dragged. Withdrawing the prompt during the wait means a later suitable item triggers nothing, and destroying the view during the wait leaves no pending request. The plain case, an indicator present from the start with the list at rest, should show the tooltip on the first attempt as it does today.

@@ -4,7 +4,8 @@
  * layout manager and the endless scroll listener. onViewCreated then gets the view model, observes
  * each of its live data streams and creates the adapter. Each observer drops null values and
  * passes the rest to a view-updating helper. Tooltip requests are delayed 300 ms through a
- * handler, ignored while paused, and may wait on a layout-change listener until list items exist.
+ * handler, ignored while paused, and may wait on layout and scroll listeners until an item with an
+ * online indicator is in the list and the list is at rest.
  * Opening a profile or the filter screen first shows an interstitial and launches the screen when
  * it closes.
  */
@@ -70,20 +71,28 @@
     private final Handler handler = new Handler();
 
     /**
-     * Added only when a tooltip is wanted but the list has no children yet; once the view has a
-     * size and at least one child, it removes itself so it fires once, then reschedules the
-     * tooltip if the prompt is still true.
+     * Added, together with tooltipScrollListener, only when a tooltip is wanted but could not be
+     * anchored yet; once the view has a size, each layout retries the tooltip, since it may have
+     * brought in an item with an online indicator.
      */
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0) {
-                if (recyclerView.getChildCount() > 0) {
-                    recyclerView.removeOnLayoutChangeListener(this);
-                    if (viewModel != null && Boolean.TRUE.equals(viewModel.getPromptLiveData().getValue())) {
-                        scheduleTooltip(true);
-                    }
-                }
+                retryTooltip();
+            }
+        }
+    };
+
+    /**
+     * Retries a waiting tooltip each time the list comes to rest, because scrolling can bring in
+     * an online indicator without a layout change of the list itself.
+     */
+    private final RecyclerView.OnScrollListener tooltipScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryTooltip();
             }
         }
     };
@@ -153,6 +162,7 @@
     public void onDestroyView() {
         toolTip = null;
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForAnchor();
         super.onDestroyView();
     }
 
@@ -317,13 +327,18 @@
                 return;
             }
 
-            // If no visible child has an online indicator, createTooltip returns null; nothing is
-            // shown or marked, and no layout listener is added in that case.
-            if (recyclerView.getChildCount() > 0) {
+            // Only an item that is not moving can serve as the anchor. If no child has an online
+            // indicator, createTooltip returns null and nothing is shown or marked.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 toolTip = createTooltip(this::onTooltipClicked);
-            } else {
-                // Wait until the list has laid out its items before anchoring the tooltip
+            }
+
+            // Listeners of an earlier request go first, so each is attached at most once.
+            stopWaitingForAnchor();
+            if (toolTip == null) {
+                // Wait until the list can offer an anchor for the tooltip
                 recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+                recyclerView.addOnScrollListener(tooltipScrollListener);
             }
 
             // The prompt is marked shown only when a tooltip was actually created.
@@ -335,6 +350,9 @@
                 toolTip.show();
             }
         } else {
+            // A withdrawn prompt no longer needs an anchor.
+            stopWaitingForAnchor();
+
             // Hiding keeps the reference, so a later show request returns early instead of
             // creating another tooltip.
             if (toolTip != null) {
@@ -344,12 +362,29 @@
     }
 
     /**
-     * Scans children in layout order and anchors to the first one containing an online view;
+     * Called by the waiting listeners. Keeps waiting while there is no online view; otherwise
+     * stops waiting and reschedules the tooltip if the prompt is still true.
+     */
+    private void retryTooltip() {
+        if (findOnlineView() == null) {
+            return;
+        }
+        stopWaitingForAnchor();
+        if (viewModel != null && Boolean.TRUE.equals(viewModel.getPromptLiveData().getValue())) {
+            scheduleTooltip(true);
+        }
+    }
+
+    private void stopWaitingForAnchor() {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.removeOnScrollListener(tooltipScrollListener);
+    }
+
+    /**
+     * Scans children in layout order and returns the online view of the first one containing it;
      * returns null if none has one.
      */
-    private ToolTip createTooltip(View.OnClickListener onClickListener) {
-        ToolTip tooltip = null;
-
+    private View findOnlineView() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
 
@@ -359,12 +394,22 @@
 
             View onlineView = child.findViewById(R.id.online_view);
             if (onlineView != null) {
-                tooltip = TwineTutorialHelper.createWhoOnlineTooltip(getActivity(), onlineView, onClickListener);
-                break;
-            }
-        }
-
-        return tooltip;
+                return onlineView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null if there is no online view to anchor to.
+     */
+    private ToolTip createTooltip(View.OnClickListener onClickListener) {
+        View onlineView = findOnlineView();
+        if (onlineView == null) {
+            return null;
+        }
+        return TwineTutorialHelper.createWhoOnlineTooltip(getActivity(), onlineView, onClickListener);
     }
 
     /**
